A section header can be given its own background colour, but its title and description always keep the text colours from the layout. On a dark section colour, dark text becomes hard or impossible to read, and so do links inside it. Make each text readable on the background actually drawn: when its layout colour is too weak there, show the text and its links in white. Texts that already read well must keep their layout colours, as must headers on a see-through background. A recycled header must not carry white text over to a light section.

The bind step takes a backgroundColor string, hands it to ColorHelper.parseColor with almost_white as the fallback, and passes the result straight to setBackgroundColor on the container. That colour is used nowhere else. Nothing in the step looks at the colour of the text that sits on top of it, so the title and description keep whatever the layout gave them, however dark the section is.

That is half a feature. A section can choose its background, but the texts only suit backgrounds close to the one the layout was designed for. Take a layout text colour of #333333, which is my assumption for the example. With a backgroundColor of "#000000" the present lines paint the container black and leave the text dark grey, a contrast ratio of about 1.66, so the header is effectively blank.

The cause is that the resolved colour lives only inside a nested call. I need it as a local value, used once for the container and then once for each text. It has to be the resolved colour and not the incoming string, because the string may be null, in which case the fallback is what is really on screen. The one caller I know of, the inline full-width model, passes null for the colour, so that is the everyday case.

I considered adding a text colour parameter to bindView. That would move the decision to every caller, and each would have to know both the layout colours and how the fallback resolves. The holder already has all of that at hand, so deciding here keeps the signature as it is and the existing call compiling unchanged. A simple dark or light test on the background alone is also tempting, but it ignores the text: a layout whose description is already pale would be overridden for no reason.

So I compare contrast. The measure is the WCAG ratio, built from the relative luminance of both colours and running from 1 to 21, and 4.5 is the level it asks of normal-size text. White is used only if the layout colour falls below 4.5 and white does better on the same background. The second condition matters: without it, a weak grey on a pale section would be swapped for white, which is worse. I write the luminance arithmetic out because the platform's own Color.luminance only arrives in API 24, and the app probably supports older devices.

With the new lines, the black example measures 1.66 for #333333 against 21 for white, so the text turns white. With a null backgroundColor the fallback applies; if almost_white is something like #FAFAFA, the same grey measures about 12.1 and the layout colour stays. A middle grey of #888888 is the interesting one: #333333 reaches about 3.56, which is under the minimum, but white reaches only about 3.54, so the layout colour is kept there too.

The title and the description are judged separately, since a layout may well give them different colours. On some backgrounds one can turn white while the other stays, and that is right: each is legible on its own terms, and forcing both to match would override a colour that already works.

Recycling is the part that is easiest to get wrong. Once a holder has turned a text white, the view no longer remembers its layout colour, so reading the colour during a bind would sooner or later read back my own white. I therefore take the colours once, in the constructor, before any bind has touched the views. Every bind then sets either white or those stored colours, so a holder that moves from a black section to a pale one gets its original text back. I keep them as ColorStateList values and not plain ints, so any pressed or disabled variants survive the round trip.

Links need the same care. Both fields are HtmlTextView, and an anchor in the HTML is painted with the view's link colour, not its text colour. Leaving that alone would give a white sentence with a dark link in the middle of it. When the text goes white the links go white as well, and they are restored together. They should still stand out through the underline that link spans normally have. A colour written explicitly in the HTML is a span of its own and still wins, which I think is correct, since the content asked for it.

A background that is not fully opaque is a different matter. Its colour channels do not tell me what the user sees: "#00000000" has the channels of black yet shows whatever lies behind the header. I cannot judge contrast there, so any alpha below 255 keeps the layout colours, which is what such a header gets now. Text alpha is ignored in the calculation, so a translucent dark text is rated slightly better than it looks; that is acceptable for a threshold decision.

The two calls sit after setBackgroundColor, inside the same try block, so a failure in them ends up in the existing handlers. The constructor now reads from both text views, which means they must exist in the layout; a holder without them could not have been used sensibly before either. The class comment describes how the background is chosen, so it should also say what happens to the text.

A test should bind a header with "#000000" and check that title, description and link colours are white, then rebind the same holder with null and check that the layout colours are back. It should also cover "#888888" with a #333333 text, where the weak layout colour still wins over white, and "#00000000", where nothing changes. It is worth confirming the real value of almost_white while doing so, as I only infer from its name that it is pale.

@@ -1,12 +1,15 @@
 /*
  * Binds a section header with an HTML title and description, each hidden when empty, on a
- * background colour parsed from the section with almost_white as the fallback. The container is
+ * background colour parsed from the section with almost_white as the fallback. A text whose layout
+ * colour is too weak on that background is drawn in white for that bind. The container is
  * clickable only while the header has a protocolUri, and a tap parses that URI and reports it to
  * analytics without any position. The bound header and resolved section context are kept in fields
  * that onClick reads.
  */
 package com.dortatia.android.view.viewholder;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +29,11 @@
 @SuppressWarnings("WeakerAccess")
 public class HeaderV1ViewHolder extends SectionsViewHolder implements View.OnClickListener {
 
+    /**
+     * Contrast ratio, on the WCAG scale of 1 to 21, from which a layout colour is always kept.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
     private final String TAG = HeaderV1ViewHolder.class.getSimpleName();
     LinearLayout sectionHeaderContainer;
     HtmlTextView sectionHeaderTitle;
@@ -38,11 +46,22 @@
     Header header;
     SectionsHelper.SectionContext mSectionContext;
 
+    // The layout's own colours, read before any bind so that every bind can return to them.
+    private final ColorStateList titleTextColors;
+    private final ColorStateList titleLinkColors;
+    private final ColorStateList descriptionTextColors;
+    private final ColorStateList descriptionLinkColors;
+
     public HeaderV1ViewHolder(View view) {
         super(view);
         this.sectionHeaderContainer = (LinearLayout) view.findViewById(R.id.section_header_container);
         this.sectionHeaderTitle = (HtmlTextView) view.findViewById(R.id.section_header_title);
         this.sectionHeaderDescription = (HtmlTextView) view.findViewById(R.id.section_header_description);
+
+        this.titleTextColors = this.sectionHeaderTitle.getTextColors();
+        this.titleLinkColors = this.sectionHeaderTitle.getLinkTextColors();
+        this.descriptionTextColors = this.sectionHeaderDescription.getTextColors();
+        this.descriptionLinkColors = this.sectionHeaderDescription.getLinkTextColors();
     }
 
     public void bindView(Header header, String backgroundColor, SectionsHelper.SectionContext sectionContext) {
@@ -77,14 +96,65 @@
                 this.sectionHeaderContainer.setOnClickListener(this);
             }
 
-            this.sectionHeaderContainer.setBackgroundColor(ColorHelper.parseColor(
+            final int resolvedBackground = ColorHelper.parseColor(
                     backgroundColor,
-                    this.sectionHeaderContainer.getResources().getColor(R.color.almost_white)));
+                    this.sectionHeaderContainer.getResources().getColor(R.color.almost_white));
+            this.sectionHeaderContainer.setBackgroundColor(resolvedBackground);
+
+            // Each text is judged on its own, as the layout may colour them differently.
+            applyReadableColors(this.sectionHeaderTitle,
+                    titleTextColors, titleLinkColors, resolvedBackground);
+            applyReadableColors(this.sectionHeaderDescription,
+                    descriptionTextColors, descriptionLinkColors, resolvedBackground);
         } catch (HandledException handledException) {
             // handled
         } catch (Throwable t) {
             ErrorHelper.log(t);
         }
+    }
+
+    /**
+     * Draws the text and its links in white when the background calls for it, and otherwise sets
+     * the layout's colours again, which undoes the white of an earlier bind.
+     */
+    private static void applyReadableColors(HtmlTextView textView, ColorStateList textColors,
+                                            ColorStateList linkColors, int background) {
+        if (needsWhiteText(textColors.getDefaultColor(), background)) {
+            textView.setTextColor(Color.WHITE);
+            textView.setLinkTextColor(Color.WHITE);
+        } else {
+            textView.setTextColor(textColors);
+            textView.setLinkTextColor(linkColors);
+        }
+    }
+
+    private static boolean needsWhiteText(int textColor, int background) {
+        // What shows through a translucent background is unknown, so its contrast is not judged.
+        if (Color.alpha(background) < 255) {
+            return false;
+        }
+
+        final double layoutContrast = contrast(textColor, background);
+        return layoutContrast < MIN_TEXT_CONTRAST
+                && layoutContrast < contrast(Color.WHITE, background);
+    }
+
+    private static double contrast(int firstColor, int secondColor) {
+        final double first = luminance(firstColor) + 0.05;
+        final double second = luminance(secondColor) + 0.05;
+        return Math.max(first, second) / Math.min(first, second);
+    }
+
+    // Relative luminance as WCAG defines it; Color.luminance needs API 24.
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        final double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     @Override
